Pulling to refresh while the first page of TV series is still loading can leave every series listed twice. The older page‑1 request is not discarded: its answer still counts as current, so both answers end up in the grid. Only the answer to the newest request should be used, so a refresh always shows a single, clean copy of the first page.

Today loadPage decides whether a callback is stale only by comparing the page number the request asked for with the current page field. That catches a refresh while a later page is pending: the refresh sets page back to 1, so a page‑2 answer no longer matches and is dropped. It cannot tell two requests for the same page apart, though. If the initial page‑1 request is still pending when the user pulls to refresh, the refresh clears items and sends a second page‑1 request. Both answers then pass the check, and each appends its whole array. Two quick refreshes in a row have the same effect.

Suppose the endpoint returns 10 series for page 1. With the initial request pending, the user refreshes. With the current lines, both onResponse calls see page 1 equal to the field, so items ends with 20 entries, each series twice. A stale page‑1 error is just as harmful: it passes the check, clears loading and stops the refresh spinner while the newer request is still pending, and because the field is 1 it also shows the empty‑state view. With the new lines, the first request took number 1 and the refresh's request took number 2. When the first answer arrives, requestCount is already 2, so it is ignored and items ends with the 10 entries from the second answer.

I am using a counter that loadPage increments each time it sends a request. Each request captures its value in a final local, and both callbacks drop their result when a newer request exists. Cancelling the pending request through the queue looks tempting, but RequestManager is only used here to add requests, and I would rather not depend on what it offers beyond that. Moving the increment into the refresh listener would mean changing the scroll listener and both network branches of the refresh as well. Counting in loadPage covers every request at its single entry point.

I keep the existing page comparison next to the new one. An offline refresh never calls loadPage, so the counter does not change. The page check is still what drops a pending page‑2 answer in that case. A page‑1 request that is still pending during an offline refresh is still accepted, just as it is today, and I do not change that. The page decrement on a failed later page is unaffected: once an error passes both checks, it belongs to the newest request, so taking the page back is still correct. The loadPage javadoc and the comments at both checks need to describe the second condition.

A test should queue two page‑1 requests with a refresh in between and deliver the answers in either order. It should check that items holds exactly one copy of the page, and that a stale error does not show the empty‑state view or clear loading while the newer request is pending.

@@ -90,6 +90,12 @@
      */
     private int page = 1;
     /**
+     * Counts the page requests sent so far. Each request keeps the value it was sent with, and its
+     * callbacks drop their result once a newer request exists, which also catches a second request
+     * for the same page number, such as a refresh while page 1 is still pending.
+     */
+    private int requestCount = 0;
+    /**
      * Stays 0 until the classic-mode auto scroll has run once, after which it is 1 for the life of
      * this fragment instance.
      */
@@ -249,17 +255,21 @@
     /**
      * The page parameter shadows the field; the callbacks below use the parameter as the page this
      * request asked for and TvSeriesFragment.this.page as the current one. The URL is the string
-     * from getTvSeriesUrl with the page number appended, e.g. page 2 adds "2".
+     * from getTvSeriesUrl with the page number appended, e.g. page 2 adds "2". Each call also takes
+     * the next request number, and only the callbacks of the newest request are acted on.
      */
     private void loadPage(String tvSeriesUrl, int page) {
+        requestCount += 1;
+        final int requestNumber = requestCount;
         String pageNumber = String.valueOf(page);
         String url = tvSeriesUrl + pageNumber;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(@NonNull JSONArray response) {
-                // A refresh since the request started the list again at page 1.
-                if (page != TvSeriesFragment.this.page) {
+                // A refresh since the request started the list again at page 1, and a newer
+                // request, even for the same page, supersedes this one.
+                if (page != TvSeriesFragment.this.page || requestNumber != requestCount) {
                     return;
                 }
                 loading = false;
@@ -320,9 +330,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same stale check as in onResponse: a refresh or another page change since the
-                // request was sent makes this error irrelevant.
-                if (page != TvSeriesFragment.this.page) {
+                // Same stale check as in onResponse: a refresh, another page change or a newer
+                // request since this one was sent makes this error irrelevant.
+                if (page != TvSeriesFragment.this.page || requestNumber != requestCount) {
                     return;
                 }
                 loading = false;
